Banner placements can leave an empty space on screen. When the remote list has no enabled entry for a placement, or when a network banner fails to load and its entry has no cross-promotion fallback, the slot keeps whatever visibility the layout gives it and stays blank. Empty slots should collapse, and the network banner should show again if a later load succeeds.

showBannerAd goes through SplashScreen_Activity.adsDataList and acts only on entries whose adsName matches the placement and whose enableAds flag is set. If no entry matches, the method never touches the three views, and its own Javadoc says so. The frame, image and text keep the visibility the layout gave them. Screens like the date format or map screen pass their banner frame and promotion views in, so they probably reserve an empty strip for a banner that never comes. The failure path has the same gap. In onAdFailedToLoad, any adFailed value other than "cross_promotion" sets adContainerView to VISIBLE even though it holds an AdView that failed to load, which leaves a blank band.

I want a collapsed slot in both cases. I use a local boolean, slotFilled, which I set when a matching enabled entry is found, and check after the loop. If it is still false, the promotion views and the container are all set to GONE. I thought about hiding the views at the start of every call and letting the branches turn them back on. That would briefly change visibility even for placements that do get content, and it changes the order of effects in the cross_promotion branch. The flag changes behaviour only in the case that is actually empty. The flag is set on the match itself, not inside the publisher branches, so an enabled entry with an unrecognised publishers value is treated as today and left alone. The flag is a plain local that no lambda or listener captures, so it does not need to be effectively final.

In the failure listener, the non-cross-promotion branch now sets the container to GONE as well as the image and text, and its comment is corrected. Hiding a container that still holds a live AdView raises a second question. If the SDK later fills that view, for example on a refresh, the user would never see it. So onAdLoaded now makes adContainerView VISIBLE and hides the promotion image and text, the same layout the "ad_unit" branch sets before loading. The Javadoc sentence "If no entry matches, nothing changes" is replaced with the new behaviour.

Two examples. First, a placement such as "date_format_banner" with no entry in the list. Today the three views keep their layout visibility, which is probably a visible but empty frame. Afterwards all three are GONE. Second, an "ad_unit" entry whose adFailed is not "cross_promotion" and whose load fails. Today the result is bannerMedia GONE, bannerText GONE and adContainerView VISIBLE. Afterwards all three are GONE, and if that AdView later loads, the container comes back VISIBLE with the promotion views hidden.

Some cases need care. If several "ad_unit" entries match, they all add AdViews to the same container, so one failure can hide a container where another AdView loaded, until that one's onAdLoaded makes it visible again. Fallbacks to "cross_promotion" stay exactly as they are. Tests should cover three cases: a placement absent from the list ends with all views GONE; a disabled entry counts as absent; and a failed load without fallback, followed by a successful load, ends with only the container visible.

@@ -126,14 +126,17 @@
     /**
      * Fills one banner slot for the placement adNames. For a matching enabled entry it either
      * shows the promotion image and headline and hides adContainerView, or hides those views and
-     * adds a new AdView to the container. If no entry matches, nothing changes. If several entries
-     * match, each is applied in list order, so the last decides which views stay visible, and each
-     * "ad_unit" match adds another AdView.
+     * adds a new AdView to the container. If no enabled entry matches, the image, headline and
+     * container are all hidden so the slot takes no space. If several entries match, each is
+     * applied in list order, so the last decides which views stay visible, and each "ad_unit"
+     * match adds another AdView.
      */
     public static void showBannerAd(Activity activity, String adNames, FrameLayout adContainerView, AppCompatImageView bannerMedia, AppCompatTextView bannerText) {
 
+        boolean slotFilled = false;
         for (int i = 0; i < SplashScreen_Activity.adsDataList.size(); i++) {
             if (SplashScreen_Activity.adsDataList.get(i).getAdsName().equals(adNames) && SplashScreen_Activity.adsDataList.get(i).isEnableAds()) {
+                slotFilled = true;
                 if (SplashScreen_Activity.adsDataList.get(i).getPublishers().equals("cross_promotion")) {
                     bannerMedia.setVisibility(View.VISIBLE);
                     bannerText.setVisibility(View.VISIBLE);
@@ -187,17 +190,22 @@
                                     activity.startActivity(bannerAdLinkIntent);
                                 });
                             } else {
-                                // Any adFailed value other than "cross_promotion" leaves the ad
-                                // container visible with no promotion in its place.
+                                // Any adFailed value other than "cross_promotion" collapses the
+                                // whole slot instead of leaving an empty ad container on screen.
                                 bannerMedia.setVisibility(View.GONE);
                                 bannerText.setVisibility(View.GONE);
-                                adContainerView.setVisibility(View.VISIBLE);
+                                adContainerView.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // A later successful load brings the container back if a failure
+                            // collapsed it.
+                            bannerMedia.setVisibility(View.GONE);
+                            bannerText.setVisibility(View.GONE);
+                            adContainerView.setVisibility(View.VISIBLE);
                         }
                     };
                     // The ad size is set before loadAd, computed from the current display width by
@@ -210,6 +218,13 @@
                     adView.setAdListener(adListener);
                 }
             }
+        }
+        // No enabled entry names this placement, so the whole slot is collapsed instead of
+        // leaving the layout's empty banner area on screen.
+        if (!slotFilled) {
+            bannerMedia.setVisibility(View.GONE);
+            bannerText.setVisibility(View.GONE);
+            adContainerView.setVisibility(View.GONE);
         }
 
     }
